Photos whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. needRotate answers false for them, and rotatedBitmap writes a copy that is neither turned nor flipped, so the picture stays sideways, upside down or reversed. All eight EXIF orientations should be honoured: needRotate should return true for the mirrored ones, and rotatedBitmap should write an upright, unmirrored PNG for them. Plain 90, 180 and 270 degree photos, normal photos and files whose EXIF cannot be read should behave as they do now. Method signatures must stay the same.

The orientation tag has eight defined values, and the present code understands only half of them. getDegree switches on the tag and returns 90, 180 or 270 for the three plain rotations; everything else falls to the default and becomes 0. For the normal orientation that is right. For the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, it is a silent loss: the file states clearly how it should be shown and the helper discards the answer. The comment in needRotate even says that mirrored photos count as needing no rotation.

The effect reaches both public methods, because needRotate compares getDegree with 0 and rotatedBitmap feeds the same number to postRotate. Callers such as the account, refund and seller entry screens ask needRotate first and only then write a temporary PNG, so a mirrored photo never gets as far as the correction. Calling rotatedBitmap directly would not help either, since a rotation by 0 leaves the pixels where they are.

The root cause is that a single angle cannot describe the tag. Each of the eight orientations is a rotation by a quarter-turn multiple, with or without a mirror, so two facts are needed: the degrees and whether to flip. Adding the missing cases to getDegree alone would turn a transposed photo by 90 degrees and leave it reversed, which is still wrong. It would also leave ORIENTATION_FLIP_HORIZONTAL at 0 with nothing to tell it apart from a normal photo.

I therefore read the tag once in a small getOrientation helper and derive both facts from that integer. getDegree takes the orientation instead of the path, and a new isMirrored says whether a flip belongs to it. Both are private, so nothing outside the class is touched. The alternative of keeping getDegree on the path and giving the mirror check its own ExifInterface would open and parse the same file twice for every question asked, and would duplicate the fallback for unreadable files. Another option is a helper that returns a finished Matrix, with needRotate testing it for identity, but then the yes-or-no question would hang on matrix arithmetic when the tag already answers it.

The order of the two steps matters. I rotate clockwise first and then flip left to right with postScale(-1, 1). Under that order a transposed photo needs 90 degrees, a transverse one needs 270, a vertical flip is 180 and a horizontal flip is 0. If the flip came first, the 90 and 270 entries would have to trade places, and mixing the two conventions would leave those photos upside down. Since the degree table makes sense only together with this order, I state it in a comment beside the matrix calls.

Take a stored image of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today getDegree gives 0, needRotate returns false, and rotatedBitmap writes a 4000 by 3000 PNG with the pixels unmoved. With the new logic the degree is 90 and the mirror flag is true, so needRotate returns true and the result is 3000 by 4000. The stored top right corner lands at the bottom left, which is exactly what swapping rows and columns should do.

Now take the same size tagged ORIENTATION_ROTATE_90. The present lines give 90, needRotate is true, and the output is 3000 by 4000. The new lines give the same 90, isMirrored is false, postScale is skipped, and the matrix ends up the same as before. A normal photo yields 0 and false, so needRotate still returns false, and rotatedBitmap still rewrites it without moving a pixel.

A negative scale maps the picture to negative coordinates, which could look like a reason to add a translation. None is needed: Bitmap.createBitmap with a matrix works out the transformed bounds and shifts the result so that it starts at the origin. Rotation already relies on this today, because turning about the origin also pushes the picture outside the positive quadrant. The createBitmap call can stay as it is.

Unreadable files keep their present treatment. The IOException that getDegree catches today, returning 0, is caught in getOrientation instead, which falls back to ORIENTATION_NORMAL; that value leads to 0 degrees and no mirror. A missing tag takes the same default as now, and an undefined or unknown value falls through the switch to 0 and fails every comparison in isMirrored. Only IOException is handled, as before, so no other failure becomes hidden.

The one difference a caller notices is intended: needRotate now returns true for mirrored photos, even for a pure horizontal flip where the angle is 0. Its name is a little narrow for that, but other screens depend on it, so I keep it and widen its description. Those screens will probably go on to use the corrected temporary file exactly as they do for a sideways photo, since they make no distinction by angle. The comments that mention only an angle, or call mirrored photos unrotated, have to change as well.

A test should use a small asymmetric image with four differently coloured corners, tagged with each orientation value in turn. It should check needRotate, the output dimensions and the position of every corner. Dimensions alone cannot separate ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE or from the plain quarter turns, so the corners are the essential part. An untagged file and one whose EXIF cannot be read should both give false, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
- * Image helpers for photos: reading the EXIF orientation to decide whether to rotate, writing a
- * rotated copy to disk, and showing a full-screen preview with Glide. getDegree is the shared step
- * that turns the EXIF tag into degrees.
+ * Image helpers for photos: reading the EXIF orientation to decide whether to rotate or mirror,
+ * writing an upright copy to disk, and showing a full-screen preview with Glide. getOrientation is
+ * the shared step that reads the EXIF tag; getDegree and isMirrored split it into a rotation and
+ * a flip.
  */
 package com.ralsano.tongdui.utils;
 
@@ -33,16 +34,17 @@
     }
 
     /**
-     * 照片的EXIF方向不是正常方向时需要旋转
+     * 照片的EXIF方向不是正常方向时需要旋转或翻转
      */
     public static boolean needRotate(String path) {
-        // Any orientation other than 90, 180 or 270 degrees counts as no rotation, including
-        // mirrored ones and files whose EXIF cannot be read.
-        return getDegree(path) != 0;
+        // Mirrored orientations count too, even when their angle is 0. Files whose EXIF cannot be
+        // read count as normal.
+        int orientation = getOrientation(path);
+        return getDegree(orientation) != 0 || isMirrored(orientation);
     }
 
     /**
-     * 按EXIF方向把 src 旋转后存到 dst（PNG）
+     * 按EXIF方向把 src 旋转、翻转后存到 dst（PNG）
      */
     public static void rotatedBitmap(Context context, String src, String dst) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
@@ -50,9 +52,14 @@
             throw new IOException("cannot decode " + src);
         }
         Matrix matrix = new Matrix();
-        // The angle is read from src again, and a source that needs no rotation is still decoded
-        // and rewritten as PNG.
-        matrix.postRotate(getDegree(src));
+        // The orientation is read from src again, and a source that is already upright is still
+        // decoded and rewritten as PNG.
+        int orientation = getOrientation(src);
+        // Rotate first, then flip left to right: the angles in getDegree rely on this order.
+        matrix.postRotate(getDegree(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(dst);
         // Missing parent directories are created first; if that fails, opening the stream throws.
@@ -86,20 +93,37 @@
         dialog.show();
     }
 
-    private static int getDegree(String path) {
+    private static int getOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 顺时针旋转角度；镜像方向在旋转之后还要左右翻转
+     */
+    private static int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
